The trader example plays its flow in the world the tests share, but it only leaves that world as it found it when every step succeeds. If the wand places no trader, no screen opens, a label is not drawn or the loaded template has too few offers, the run stops with a bare exception. The player then keeps the wand and emerald, the menu may stay open, and traders remain in the world. A later run can even pick up such a stale trader. The example should clean up after itself whatever happens and say which step found nothing. The printed lines of a successful run must not change.

The example's main does everything in one straight line. It reports what the mod registered and prints the two config paths. Then it records every inventory slot into `before`, puts a wand in the main hand and uses it on the ground. It looks for the trader on the block above, reads the current screen, clicks through "Presets", "Baker", "Load all" and "Done", opens the trading menu and takes offer 1. Only at the very end does it close the menu, discard `trader` and write every recorded slot back. The comment there says why: the tests run this example in their shared world.

That cleanup is only reached when nothing before it throws, and several steps can throw. The trader lookup ends in a bare `orElseThrow()`. If the editor did not open, `host.client.f_91080_` is null and `editor.m_96636_()` fails with a NullPointerException. Each label lookup is a bare `orElseThrow()`. `trader.m_6616_().get(1)` fails when the template loaded fewer than two offers. Any of these ends main early. The player keeps the wand and the emerald, the trading menu may stay open, and the trader stays in the world. The exceptions also say nothing about which step came up empty: a NoSuchElementException from a stream does not tell a missing trader apart from a missing "Load all" label.

A left-behind trader causes a second problem. The lookup keeps any TraderEntity whose position equals the block above `ground`, (2, 64, 5). It does not ask whether the wand just placed that entity. A trader left there by an earlier failed run matches just as well, and `findFirst` may return it. The example then edits, trades with and discards the old trader, and the new one stays behind. So a failure in one run can make the next run wrong, or leave the world dirtier still.

The obvious small fix is a try/finally around the flow inside main. Done in place, though, the whole flow would sit one level deeper, which reshapes nearly every line of it. I prefer to give the flow its own method. Main keeps the recording and the cleanup. `playFlow(host, earlier)` keeps the flow statements at the indentation they have now. Main calls it inside try, and the finally block restores the world. The method boundary also makes clear what belongs to the flow and what to its cleanup. The class comment says the class holds only main, so it has to say that main now plays the flow through a second method.

What the cleanup discards needs thought. Discarding only the `trader` variable fails in exactly the case that matters: if the lookup throws, there is no variable, yet the wand may still have placed a trader somewhere else. So before the flow starts, main records the entities that already exist into a Set. That set is built from `host.level.allEntities()`, which the file already streams, so it is a collection. In finally, every TraderEntity not in that set is discarded, wherever it stands. `toList()` comes before the `forEach`, so the discards do not run while the entity collection is still being streamed. Entities that existed before are left alone. That includes any stale trader from earlier; this run did not create it, so this run does not remove it.

The same set fixes the lookup. Adding `!earlier.contains(e)` to the filter means only a trader that appeared during this run can match. The block above the ground is computed once as `spot`, so the lambda and the failure message use the same value. The lookup now throws an IllegalStateException naming that spot in the same short form the success line prints, instead of an empty NoSuchElementException.

The trading menu is closed by a small try/finally inside the flow, around the steps after `interactEntity`. I avoid a flag in main: I cannot tell from here what `closeMenu` does when no menu is open, so it should only run once the menu was opened. The order on success stays as it is now: close the menu, discard the trader, write the slots back.

The other failure points get the same treatment. A null current screen throws before any printing, saying the wand opened no screen on the client. A label that is not drawn throws with the label's text in quotes. Fewer than two offers throws with the actual offer count, rather than letting `get(1)` fail with an index error. All of these are IllegalStateException, so a failure reads as a failed step of the flow.

A successful run must print exactly what it prints today. The tests run this main and compare its lines word for word. I leave every println and its argument text untouched, and no new line is printed on success. The only differences show up when something goes wrong: the exception type and message, and that the world is restored before the exception leaves main. A caller on the success path calls `TraderExample.main(new String[0])` and gets the same output and the same final world state.

Two examples. First, a normal run where Baker loads several offers and offer 1 gives bread. Today it prints "editor opened: …", the saved-frame line, "after Done: screen closed, trader …", then "traded 1 emerald: got …", then closes the menu, discards the trader and restores the slots. Under the new code the printed lines are the same and in the same order. The menu closes in the inner finally, and main's finally discards the one new trader and restores the slots.

Second, a template that loads only one offer. Today `get(1)` throws an index exception after the menu opened. The menu stays open, the trader stays at (2, 64, 5), and the player keeps the wand and emerald. A later run may then find that trader first. Under the new code the flow throws "the trader has 1 offers, no offer 1 to take". The inner finally closes the menu, main's finally discards the new trader and writes every slot back, and then the exception leaves main.

Some edge cases. If `useItemOn` itself throws, nothing new may exist yet; the discard then finds nothing and the slots are still restored. If the wand placed its trader one block off, the lookup fails with the expected spot named, and the cleanup still discards that misplaced trader because it is new. If restoring fails inside finally, that exception hides the original one. That is the usual Java behaviour and acceptable here, since the restore only uses `setItem` on slots that existed at the start.

A test should cover more than the happy-path lines. After main returns, the inventory should match its state before the call, and no TraderEntity should have been added. With a template that yields too few offers, main should throw an IllegalStateException while still leaving the inventory and entity list as they were. A trader planted at the spot before the run should be neither edited nor discarded.

Imports: HashSet and Set come from java.util. Everything else the new lines call needs no new import.

@@ -3,8 +3,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import de.peldedor.traders.ModRegistry;
@@ -30,8 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only main, which StartTest also calls and whose printed lines it checks word for word, so
- * rewording an output line can break that test.
+ * Holds main, which StartTest also calls and whose printed lines it checks word for word, so
+ * rewording an output line can break that test; main plays the flow through playFlow and puts the
+ * shared world back afterwards, also when the flow fails.
  */
 public final class TraderExample {
     private TraderExample() {}
@@ -78,25 +81,54 @@
             System.out.println(side + " config: " + file + (Files.exists(file) ? "" : " (MISSING)"));
         }
 
+        // The flow changes the shared world the tests run in, so what it may change is recorded
+        // here and put back in the finally block, also when a step of the flow fails.
+        ServerPlayer player = host.player;
+        Inventory inventory = player.m_150109_();
+        // Records every slot before the flow changes the inventory, so the cleanup can write each
+        // slot back.
+        List<ItemStack> before = IntStream.range(0, inventory.m_6643_()).mapToObj(i -> inventory.m_8020_(i).m_41777_()).toList();
+        // Records the entities that exist before the flow, so a trader left at the same spot by
+        // an earlier run is neither taken for the new one nor discarded here.
+        Set<Object> earlier = new HashSet<>(host.level.allEntities());
+        try {
+            playFlow(host, earlier);
+        } finally {
+            // Every trader the flow placed is discarded, wherever it stands, then each recorded
+            // slot is written back, which also drops the wand and anything the trade left.
+            host.level.allEntities().stream().filter(e -> e instanceof TraderEntity && !earlier.contains(e))
+                    .map(TraderEntity.class::cast).toList().forEach(TraderEntity::m_146870_);
+            IntStream.range(0, before.size()).forEach(i -> inventory.setItem(i, before.get(i)));
+        }
+    }
+
+    /**
+     * Plays the flow: wand, editor, Done, one trade. A step that finds nothing to work on throws an
+     * IllegalStateException naming what is missing; the cleanup in main runs either way.
+     */
+    private static void playFlow(GameHost host, Set<Object> earlier) {
         // The flow: the local player uses the wand on the ground, the editor opens on the client.
         ServerPlayer player = host.player;
         Inventory inventory = player.m_150109_();
-        // Records every slot before the flow changes the inventory, so the last step can write
-        // each slot back.
-        List<ItemStack> before = IntStream.range(0, inventory.m_6643_()).mapToObj(i -> inventory.m_8020_(i).m_41777_()).toList();
-        // The main-hand stack is replaced by a new wand; whatever was there is among the recorded
-        // slots and comes back at the end.
+        // The main-hand stack is replaced by a new wand; whatever was there is among the slots
+        // main recorded and comes back in its cleanup.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.TRADER_WAND.get()));
         BlockPos ground = new BlockPos(2, 63, 5);
         host.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
-        // The trader is found by its block position, the one on the UP side of the clicked ground
-        // block; orElseThrow ends the run if the wand use placed none there.
+        // The trader is the new entity on the UP side of the clicked ground block; entities that
+        // existed before the flow are skipped, and the run ends with the spot named if the wand
+        // use placed no trader there.
+        BlockPos spot = ground.m_121945_(Direction.UP);
         TraderEntity trader = host.level.allEntities().stream()
-                .filter(e -> e instanceof TraderEntity && e.m_20183_().equals(ground.m_121945_(Direction.UP)))
-                .map(TraderEntity.class::cast).findFirst().orElseThrow();
+                .filter(e -> e instanceof TraderEntity && !earlier.contains(e) && e.m_20183_().equals(spot))
+                .map(TraderEntity.class::cast).findFirst()
+                .orElseThrow(() -> new IllegalStateException("the wand placed no trader at " + spot.m_123344_()));
         // The current screen is read straight after the use, expecting the editor that the wand
-        // opened on the client.
+        // opened on the client; the run ends with a message if no screen is open.
         Screen editor = host.client.f_91080_;
+        if (editor == null) {
+            throw new IllegalStateException("the wand opened no screen on the client");
+        }
         System.out.println("editor opened: " + editor.m_96636_().getString() + " for "
                 + trader.m_5446_().getString() + " at " + trader.m_20183_().m_123344_());
 
@@ -106,7 +138,8 @@
             // drawn; the click lands 2 pixels right of and below the text's origin so it falls
             // inside the widget.
             GuiGraphics frame = host.client.renderFrame(0, 0);
-            GuiGraphics.Text text = frame.texts.stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow();
+            GuiGraphics.Text text = frame.texts.stream().filter(t -> t.text().equals(label)).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("no \"" + label + "\" is drawn in the frame"));
             host.client.click(text.x() + 2, text.y() + 2, 0);
             host.client.release(text.x() + 2, text.y() + 2, 0);
         }
@@ -120,20 +153,23 @@
         // The player right-clicks the trader with an emerald and takes the bread trade.
         inventory.add(new ItemStack(Items.f_42616_));
         // Interacting with the trader opens its trading menu, which takeTrade at index 1 then
-        // works on.
+        // works on; the menu is closed again even when the trade step fails.
         host.interactEntity(player, trader, InteractionHand.MAIN_HAND);
-        // The result of offer 1 is read before trading, so the printed count and name describe
-        // what that offer gives.
-        ItemStack bread = trader.m_6616_().get(1).m_45368_();
-        boolean traded = host.takeTrade(player, 1);
-        System.out.println("traded 1 emerald: " + (traded ? "got " + bread.m_41613_() + " "
-                + bread.m_41786_().getString() : "refused"));
-
-        // Leave the world as it was (the tests run this example in their shared world).
-        host.closeMenu(player);
-        // The trader is discarded after the menu is closed, then each recorded slot is written
-        // back, which also drops the wand and anything the trade left in the inventory.
-        trader.m_146870_();
-        IntStream.range(0, before.size()).forEach(i -> inventory.setItem(i, before.get(i)));
+        try {
+            // Offer 1 must exist; its result is read before trading, so the printed count and name
+            // describe what that offer gives.
+            if (trader.m_6616_().size() < 2) {
+                throw new IllegalStateException("the trader has " + trader.m_6616_().size()
+                        + " offers, no offer 1 to take");
+            }
+            ItemStack bread = trader.m_6616_().get(1).m_45368_();
+            boolean traded = host.takeTrade(player, 1);
+            System.out.println("traded 1 emerald: " + (traded ? "got " + bread.m_41613_() + " "
+                    + bread.m_41786_().getString() : "refused"));
+        } finally {
+            // Leave the world as it was (the tests run this example in their shared world); the
+            // menu is closed before main discards the trader and writes the slots back.
+            host.closeMenu(player);
+        }
     }
 }
